When the exam screen's observer gets state it does not expect, it fails with bare errors. A missing view model gives a NullPointerException with no message. A wrong item in the selected-exam list gives a plain ClassCastException. Both failures should say what was wrong so crash reports can be acted on.

In the exam-list branch (mode 0), the observer fetches the fragment's `MakeHomeworkViewModel` and passes it to `Objects.requireNonNull` with no message. If the fragment has no view model yet, the crash is a NullPointerException that says nothing about which object was missing. The branch then calls `getMyViewModel()` a second time for the load job and uses that result unchecked. So the job can be built from a value that never went through the null check. In the selected-exam branch, the item from `s_2.j(list)` is cast straight to `GalriTiaSelectView`. If the list holds something else, the JVM's ClassCastException is all anyone gets, and it is raised in the middle of setting up the sheet.

For mode 0 I pass a message to `requireNonNull` that names the fragment and the view model. I reuse the checked `myViewModel` for `w_2.C` and `ExamListLoadJob` instead of calling the getter again, so the checked value is the one the job receives. The exception type stays NullPointerException, so anything expecting that still matches. I considered showing a toast and returning instead of throwing. That would hide a wiring bug behind silent behaviour, so I keep the failure loud and only make it descriptive.

In the selected-exam branch I take the item into a plain `Object` first. If it is non-null and not a `GalriTiaSelectView`, I throw an IllegalStateException that names the class actually received. A null item still passes through to the bundle exactly as it does today. I don't want this change to alter that case. The throw happens before `show` and before `enabled` is cleared, which matches where the ClassCastException occurs now.

Example: if the list's item is probably the String "x", the present lines throw a ClassCastException. The new lines throw "Selected exam list holds java.lang.String instead of GalriTiaSelectView". In mode 0 with a null view model, the present lines throw an NPE with no message. The new lines throw one reading "GalriTiaFragment has no MakeHomeworkViewModel to store the exam list". A test should pin down both messages and check that a valid `GalriTiaSelectView` still reaches `BUNDLE_EXAM_OBJECT` unchanged.

@@ -44,12 +44,15 @@
                 // A null emission is ignored and changes nothing on the fragment or view model.
                 if (list != null) {
                     MakeHomeworkViewModel myViewModel = fragment.getMyViewModel();
-                    Objects.requireNonNull(myViewModel);
+                    // Fail with a message that names the missing view model instead of a bare
+                    // NullPointerException.
+                    Objects.requireNonNull(myViewModel,
+                            "GalriTiaFragment has no MakeHomeworkViewModel to store the exam list");
                     myViewModel.examList.q(list);
-                    // An empty list is still stored above, but no load job is built for it.
+                    // An empty list is still stored above, but no load job is built for it. The
+                    // job uses the same checked view model rather than fetching it a second time.
                     if (!list.isEmpty()) {
-                        MakeHomeworkViewModel viewModel = fragment.getMyViewModel();
-                        m_2.x(w_2.C(viewModel), null, new ExamListLoadJob(viewModel, null), 3);
+                        m_2.x(w_2.C(myViewModel), null, new ExamListLoadJob(myViewModel, null), 3);
                     }
                 }
                 return;
@@ -78,7 +81,15 @@
                             // A non-cancelable dialog cannot be closed by the back key or by
                             // touching outside it.
                             bottomSheet.setCancelable(false);
-                            GalriTiaSelectView view = (GalriTiaSelectView) s_2.j(list);
+                            Object selected = s_2.j(list);
+                            // Report an unexpected item type with what was actually received,
+                            // rather than a bare ClassCastException.
+                            if (selected != null && !(selected instanceof GalriTiaSelectView)) {
+                                throw new IllegalStateException(
+                                        "Selected exam list holds " + selected.getClass().getName()
+                                                + " instead of GalriTiaSelectView");
+                            }
+                            GalriTiaSelectView view = (GalriTiaSelectView) selected;
                             // The item taken from the list travels to the sheet in its arguments
                             // bundle under the key BUNDLE_EXAM_OBJECT.
                             bottomSheet.setArguments(w_2.r(new Pair<>("BUNDLE_EXAM_OBJECT", view)));
